Spike traps can only alternate with one rest time: a trap stays out exactly as long as it stays in. Levels need traps that pop up briefly and stay down for a long time, or the other way round. They also need traps that stay put until they are triggered and then go back on their own after a while. Today the only manual mode is "never return by itself". Please allow separate hold times for the extended and retracted states, changeable at runtime. Existing level setups must behave exactly as they do now.

The trap's timing rests on two fields, `timer` and `restTime`. `setup` copies its `timer` argument into both. `animate` counts `timer` down, and when it reaches zero or below it does three things. It resets `timer = restTime`, calls `extend(0.05f, flipped)` to toggle the spike, and refreshes the sprite region. Because one `restTime` is reused after every toggle, the extended and retracted phases always last the same time. A level designer cannot make a spike flick out for half a second and then rest for two.

The manual mode is just as rigid. When the rest time is zero, `timer > 0` is never true, so `animate` only advances the animator, and the trap changes state only when someone calls `cycle()`. `cycle()` is a bare `extend(0.05f, flipped)` and never touches the timer. A triggered trap therefore stays extended until something calls `cycle()` again. There is no way to say "extend when triggered, retract by yourself after one second".

Both gaps have one cause: the hold time is a single number that does not depend on the state the spike is entering. I want one hold time per resting state, `extendedTime` and `retractedTime`. Every place that starts a hold should pick the value for the state the spike is about to rest in. A small helper, `holdTime(boolean extended)`, returns the right one. That keeps the choice in one spot instead of repeating a ternary in `animate`, `cycle` and `setup`.

In `animate` the order matters. Today `timer = restTime` comes before `extend`. With per-state holds I need the state after the toggle, and `extend` is what flips `flipped`: a true argument retracts and sets it false, the other branches set it true. So the expiry block calls `extend(0.05f, flipped)` first and then sets `timer = holdTime(flipped)`. `extend` never reads `timer`, so reordering has no side effect. If the new state's hold is zero, `timer` is set to zero. From the next frame on, the `else` branch takes over and just plays the animator, exactly as the manual mode does today. A zero hold therefore means "stop here until cycled", which gives the designer a natural way to build a trap that fires once and stays.

`cycle()` needs care so that existing uses keep their meaning. While the automatic timer is running, `cycle()` today toggles the spike and leaves the countdown alone. I keep exactly that. Only when the trap is idle, meaning `timer <= 0` before the call, does `cycle()` start the hold of the new state. With both holds at zero this still leaves `timer` at zero, so purely manual traps behave as before. With one hold non-zero, the trap becomes a one-shot.

Take `extendedTime = 1` and `retractedTime = 0`, starting retracted. `setup` leaves `timer` at `holdTime(false) = 0`. A call to `cycle()` extends the spike and sets `timer = 1`. One second of `animate` later the expiry retracts it and sets `timer = holdTime(false) = 0`, and the trap waits for the next trigger.

I considered a different design: always reset the timer in `cycle()`. It is simpler, but it would restart the countdown of auto-cycling traps whenever something toggles them, which changes behaviour level code may depend on. I also considered keeping `restTime` and adding only a second field for the extended phase. That leaves an asymmetric pair where one name says "rest" and the other says "extended", and readers would have to guess which phase `restTime` covers. Two symmetric fields replace it. The field is package-private and only used inside this class as far as I can tell, though that still has to be checked across the package.

`setup` gains an overload taking `mirror, initial, extendedHold, retractedHold, delay`. The existing four-argument `setup(mirror, initial, timer, delay)` delegates with the same value for both holds. The arities differ, so a call like `setup(false, true, 0, 0)` still binds to the four-argument form. The level screen and the tests keep compiling against it unchanged. Inside the new overload the first countdown is `holdTime(initial)`, because the first hold belongs to whichever state `initial` selects. `delayTimer = delay` and everything after it stay as they are.

Here is an existing case. `setup(false, false, 1, 0.5f)` today gives `timer = 1` and `restTime = 1`, and each expiry resets `timer` to 1. Under the new lines it delegates with `extendedTime = retractedTime = 1`. `timer` starts at `holdTime(false) = 1`, and each expiry sets `holdTime(flipped)`, which is 1 either way. The countdown sequence is the same, so the spike extends and retracts at the same frames. The `isExtended` expectations after 120 and then 60 more frames of 1/60 s should hold.

Now a new case. `setup(false, false, 0.5f, 2f, 0)` starts retracted with `timer = 2`. When that expires the spike extends and `timer` becomes 0.5. On the following expiry it retracts and `timer` becomes 2 again. The old code has no way to express this.

Negative values deserve a thought. Today a negative `timer` never passes `timer > 0`, so it acts like zero. I clamp the holds to zero or above with `Math.max(0f, ...)` when storing them. This changes nothing observable, because every test is `> 0` or `<= 0`, and it keeps the getters from reporting nonsense.

For runtime changes, such as a level that speeds its traps up, I add a public `setHoldTimes(extended, retracted)` along with getters for both values. Setup calls `setHoldTimes` too, so the clamping lives in one place. New hold times apply from the next state change. A countdown already running is not shortened or stretched, and an idle trap is not woken up. Both choices are documented in the comment, so nobody expects `setHoldTimes` to start an idle trap by itself. The start delay is untouched. It still counts down only while the animator plays, so asymmetric holds interact with it exactly as the single rest time did.

Comments have to follow the code. The class header says `animate` "reverses direction each time the rest timer expires". It should now mention per-state holds and what a zero hold means. The comment in the expiry block talks about restarting "the rest timer", so it needs rewording. The new fields get a short comment explaining units and the zero case.

A test should pin down a few things. The four-argument `setup` still alternates with equal phases. Unequal holds give phases of the right lengths. A trap with `retractedTime = 0` stays down until `cycle()`, then comes back down by itself after `extendedTime`. `cycle()` on a running auto trap does not reset its countdown. `setHoldTimes` with negative values reads back as zero.

@@ -2,8 +2,10 @@
  * Spike trap that extends and retracts along an axis rotated by the map rotation, moving its Box2D
  * body with a velocity while its four frames play forward or backward, then placing the body
  * exactly at the end point. setup must run first, since it builds the frames and the sprite;
- * animate then waits out the start delay, reverses direction each time the rest timer expires, and
- * isExtended reports whether a frame past the first is showing.
+ * animate then waits out the start delay and reverses direction each time the hold timer of the
+ * current state expires. Extended and retracted states have separate hold times, and a hold of 0
+ * keeps the spike in that state until cycle is called. isExtended reports whether a frame past the
+ * first is showing.
  */
 package app.melletia.enemy;
 
@@ -32,7 +34,10 @@
     float speed;
     float timer;
     float delayTimer;
-    float restTime;
+    // Hold times in seconds for each resting state; a hold of 0 leaves the spike in that state
+    // until cycle is called.
+    float extendedTime;
+    float retractedTime;
     public SpikeTrap(Body body, float x, float y, float halfWidth, float halfHeight, float rot) {
         super(body, halfWidth, halfHeight);
         this.baseX = x;
@@ -67,10 +72,11 @@
         if (timer > 0) {
             timer -= deltaTime;
             if (timer <= 0) {
-                // Each expiry restarts the rest timer and passes flipped to extend, so extension
-                // and retraction alternate.
-                timer = restTime;
+                // Each expiry passes flipped to extend, so extension and retraction alternate,
+                // then starts the hold time of the state the spike is moving into. A hold of 0
+                // stops the automatic cycle in that state.
                 extend(0.05f, flipped);
+                timer = holdTime(flipped);
                 sprite.setRegion(animator.getFrame());
                 return;
             } else {
@@ -140,13 +146,30 @@
     }
 
     public void cycle() {
+        // While the automatic timer runs, cycle only toggles the spike and leaves the timer
+        // alone. When the trap is idle, the hold time of the new state starts, so a spike with
+        // one zero hold time works as a one-shot trap that returns on its own.
+        boolean idle = timer <= 0;
         extend(0.05f, flipped);
+        if (idle) {
+            timer = holdTime(flipped);
+        }
+    }
+
+    float holdTime(boolean extended) {
+        return extended ? extendedTime : retractedTime;
     }
 
     public void setup(boolean mirror, boolean initial, float timer, float delay) {
+        setup(mirror, initial, timer, timer, delay);
+    }
+
+    public void setup(boolean mirror, boolean initial, float extendedHold, float retractedHold,
+            float delay) {
         Texture texture = MelleTiaGame.assetManager.getTexture("spike");
-        restTime = timer;
-        this.timer = timer;
+        setHoldTimes(extendedHold, retractedHold);
+        // The first hold belongs to the starting state chosen by initial.
+        this.timer = holdTime(initial);
         delayTimer = delay;
         int offset = 0;
         if (mirror)
@@ -180,4 +203,19 @@
     public Vector2 getOffset() {
         return offset;
     }
+
+    public void setHoldTimes(float extended, float retracted) {
+        // Negative holds act like 0. New values apply from the next state change: a running
+        // countdown keeps its length and an idle trap waits for cycle.
+        extendedTime = Math.max(0f, extended);
+        retractedTime = Math.max(0f, retracted);
+    }
+
+    public float getExtendedTime() {
+        return extendedTime;
+    }
+
+    public float getRetractedTime() {
+        return retractedTime;
+    }
 }
